Several helpers and tests in the profile tests break in unclear ways at the edges of their inputs. A tab index past the tab layout ends in a bare NullPointerException. A missing tab label fails with no hint of which label is missing. A competition-picker entry past the list fails inside its adapter. A two-page swipe on a short pager silently stops at the last page. The table poll parses the games column while rows may be rebinding, so a blank cell ends the wait with a NumberFormatException. Each of these should fail with a message naming the bad input. Re-picking the competition already shown also needs a test.

The profile tests lean on a few small helpers, open, tab and shown, plus inline sequences for the competition picker and the pager. Most of them take a position or a label from the test and act on it without asking whether it makes sense for the screen in front of them. When a test passes something slightly wrong, the failure surfaces far from the cause, as a null dereference or an exception from deep inside a framework class.

Start with open. It checks the given tab labels with a single assertTrue over containsAll of List.of(tabs). When one label is misspelt or absent, the assertion says nothing beyond false. The person reading the failure cannot tell which label was missing or what the layout actually showed. I want to keep the check exactly as strict and only make the failure informative. I will fetch the visible texts once and assert each label separately, with a message naming the label and the texts that were there. With no labels the loop does not run, so the documented behaviour holds: an empty vararg still passes. I type the local as Collection<?> rather than guessing the element type that AppHost.visibleTexts hands back, because contains takes an Object anyway. That needs an import of java.util.Collection.

Take open with "Bóng đá", "Hà Nội" and labels "TIN TỨC", "TRẬN ĐẤU", "VIDEO", "BXH". Today, if the layout showed "TRẬN ĐẤU " with a trailing space, the test would fail on a bare assertTrue. With the new loop it fails on "tab TRẬN ĐẤU not among" followed by the texts. The set of accepted inputs is the same.

Next is tab. It calls getTabAt(index).select() directly. TabLayout answers null for an index outside 0 to getTabCount() minus one, so a call like tab(profile, 3) on a three-tab star profile dies with a NullPointerException on select. I will hold the TabLayout in a local and assert the index is within range before selecting. The message states the index and the count. For tab(profile, 1) on the star profile nothing changes. For tab(profile, 3) on that profile the test now stops on "no tab 3 among 3".

The competition picker in the table test repeats a five-step dance: click the label, settle, find the dialog by CompetitionPickerDialog.TAG, find its ListView, then performItemClick with a freshly made row view. Two problems sit there. If the dialog never appeared, findFragmentByTag answers null and the cast-and-call chain throws a NullPointerException. If the position lies past the adapter's count, getView fails inside the adapter with whatever that adapter throws. I want a second test that picks a different entry, so I will lift the sequence into a pick helper. It asserts the picker exists and the position lies within the adapter's count before clicking. It passes the position both as position and as id, as the inline call did with 1 and 1. The helper declares throws Exception, as the tests around it do, because I am not sure AppHost.settle throws nothing checked.

The table test also reads the first row's games column with Integer.parseInt, once for the league and then repeatedly inside the waitFor lambda while the cup table loads. During that reload the recycler view may still hold old rows or rows that are being rebound. Any cell whose text is blank or a placeholder makes parseInt throw. That throw escapes the lambda and ends the wait with a NumberFormatException instead of polling again. That is the real edge: the poll should treat a row with no number as not there yet. I will add a played helper that answers the first row's games as an Integer. It answers null when there is no first child, or when the trimmed text is not all digits. The old getChildCount() > 0 condition is covered by the null check on getChildAt(0).

I considered answering -1 instead of null for a missing number. That would satisfy the comparison cup < league and let the test pass on a half-bound table, which loosens the check. Answering Integer.MAX_VALUE would avoid that but hides the intent. Null with an explicit non-null test keeps the condition exactly as strict as before.

For the league reading, the test asserts the value is not null, with a message, so a league table without numbers fails clearly rather than with a parse error. An example: a league first row showing "5" gives 5 today and 5 tomorrow. A cup row momentarily showing "" makes today's lambda throw. The new lambda answers false for it and polls on, until a row showing, say, "2" makes it true because 2 < 5. A row showing "0" still counts, since "0" matches the digit pattern.

With both helpers in place, the existing table test shortens. It becomes pick(page, competition, 1), then the same immediate label check for "Cúp Quốc gia", then the waitFor over played. The comment about the cup having had fewer rounds stays. It gains a clause saying rows without a number are waited past. I rename the league count local to league so it does not read like the helper of the same name inside the lambda.

The new test covers the opposite edge of the picker: choosing the entry that is already shown. The first entry is probably the league, since the table opens on "Giải Vô địch Quốc gia" and the second entry gives the cup. Picking position 0 must leave the label as it was. After a settle long enough for any reload the code might start, the table must still have eight rows, and its first team must show the same games as before. If the fragment treats the re-pick as a no-op, or reloads the same table, both pass. A reload that lands on the wrong competition, or one that leaves the table empty, fails.

The swipe test advances the pager twice with setCurrentItem(getCurrentItem() + 1, false). ViewPager clamps a target past its last page. If the profile's page were near the end, the second call would silently stay put, and the following assertNull on profile.getActivity() would fail for a reason that has nothing to do with the profile. I will remember the starting item and assert beforehand that the adapter holds at least two more pages, naming the count. I then move to from + 1 and from + 2 and assert the pager really ended at from + 2 before checking the profile is detached. The comment about two swipes on stays accurate.

Nothing in the page flow changes for the existing passing paths. open, tab, the matches test and the follow tests take the same steps, and every assertion that held before still holds. No check is dropped or widened. The picker, the tab index, the tab labels and the pager moves now fail with messages naming the offending value. The new test pins down that re-picking the shown competition neither relabels nor disturbs the table.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,8 +66,9 @@
 
     /**
      * Returns only once the profile's getRelatedData is non-null. Every tab label given must be
-     * among the visible texts of the profile's own tab layout, not one inside its pager; with no
-     * labels the check passes, since containsAll of an empty list holds. The chip is looked for
+     * among the visible texts of the profile's own tab layout, not one inside its pager, and a
+     * missing one is named in the failure; with no labels the check passes, since there is
+     * nothing to look for. The chip is looked for
      * only inside the first HotTagGroupItem row of the group page, so the tag must be one of that
      * group's chips.
      */
@@ -75,13 +77,19 @@
         Pages.clickText(Pages.showRow(Pages.groupPage(group), r -> r instanceof HotTagGroupItem), tag);
         NewsProfileFragment profile = Pages.page(Pages.follow(group), NewsProfileFragment.class,
                 p -> p.getRelatedData() != null);
-        assertTrue(AppHost.visibleTexts(Pages.own(profile, R.id.tab_layout)).containsAll(List.of(tabs)));
+        Collection<?> labels = AppHost.visibleTexts(Pages.own(profile, R.id.tab_layout));
+        for (String label : tabs) {
+            assertTrue("tab " + label + " not among " + labels, labels.contains(label));
+        }
         return profile;
     }
 
     /** Selects a tab; answers its list's rows once its news is there. */
     static List<INewsItem> tab(NewsProfileFragment profile, int index) {
-        ((TabLayout) Pages.own(profile, R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) Pages.own(profile, R.id.tab_layout);
+        // An index outside the layout would leave getTabAt answering null; fail on it by name.
+        assertTrue("no tab " + index + " among " + tabs.getTabCount(), index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         // A tab page counts as loaded when it has more than two rows, holds a hot-tag group, and
         // its first row is not that group, so the tab's own news or its empty-data row sits above
         // the related groups. Pages.page takes the first shown, user-visible
@@ -208,21 +216,72 @@
         assertEquals("Giải Vô địch Quốc gia", competition.getText().toString());
         assertEquals(8, table.getAdapter().getItemCount());
         // Games played by the first team in the league, kept to compare with the cup table.
-        int played = Integer.parseInt(((TextView) table.getChildAt(0).findViewById(R.id.tv_tran)).getText().toString());
-
+        Integer league = played(table);
+        assertNotNull("no games shown for the league's first team", league);
+
+        // Clicks the second entry the way the ListView would.
+        pick(page, competition, 1);
+        // The label is checked at once; the table, which loads over the network, is waited for
+        // below.
+        assertEquals("Cúp Quốc gia", competition.getText().toString());
+        // the cup has had two rounds at most, the league more; a row showing no number yet, as
+        // while the table is rebound, is waited past
+        assertTrue(AppHost.waitFor(() -> {
+            Integer cup = played(table);
+            return cup != null && cup < league;
+        }, 10000));
+    }
+
+    /**
+     * Picking the competition already shown is no change: the label stays and the table keeps the
+     * league's eight teams and its first team's games.
+     */
+    @Test
+    public void pickingTheShownCompetitionAgainKeepsTheTable() throws Exception {
+        NewsProfileFragment profile = open("Bóng đá", "Hà Nội");
+        ((TabLayout) Pages.own(profile, R.id.tab_layout)).getTabAt(3).select();
+        BXHFragment page = Pages.page(profile.getActivity(), BXHFragment.class,
+                f -> ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getChildCount() > 0);
+        TextView competition = page.getView().findViewById(R.id.tv_competition);
+        RecyclerView table = page.getView().findViewById(R.id.recycler_view);
+        Integer league = played(table);
+        assertNotNull("no games shown for the league's first team", league);
+
+        pick(page, competition, 0);
+        assertEquals("Giải Vô địch Quốc gia", competition.getText().toString());
+        // Long enough for a reload, should the page start one, to have ended.
+        AppHost.settle(1000);
+        assertEquals(8, table.getAdapter().getItemCount());
+        assertEquals(league, played(table));
+    }
+
+    /**
+     * Opens the table's competition picker and clicks its entry at position the way the ListView
+     * would, with a row view its adapter makes for that position.
+     */
+    static void pick(BXHFragment page, TextView competition, int position) throws Exception {
         competition.performClick();
         AppHost.settle(100);
         DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(CompetitionPickerDialog.TAG);
+        assertNotNull("no competition picker shown", picker);
         ListView list = (ListView) Pages.find(picker.getDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        // Clicks the second entry the way the ListView would, with a row view its adapter makes
-        // for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The label is checked at once; the table, which loads over the network, is waited for
-        // below.
-        assertEquals("Cúp Quốc gia", competition.getText().toString());
-        // the cup has had two rounds at most, the league more
-        assertTrue(AppHost.waitFor(() -> table.getChildCount() > 0 && Integer.parseInt(((TextView) table.getChildAt(0)
-                .findViewById(R.id.tv_tran)).getText().toString()) < played, 10000));
+        // An entry past the list would fail inside its adapter; fail on it by name instead.
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " among " + count, position >= 0 && position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Games played by the table's first row, or null while that row shows no number, as when the
+     * table is still empty or is being rebound after a change of competition.
+     */
+    static Integer played(RecyclerView table) {
+        View row = table.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        String text = ((TextView) row.findViewById(R.id.tv_tran)).getText().toString().trim();
+        return text.matches("\\d+") ? Integer.valueOf(text) : null;
     }
 
     /** The page the group page started, in an activity whose lifecycle the test drives. */
@@ -268,8 +327,14 @@
         NewsProfileContentFragment news = Pages.page(activity, NewsProfileContentFragment.class, f -> true);
         news.onRefresh(); // a pull: the profile loads its groups again
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false); // two swipes on: the profile's page goes
+        int from = pager.getCurrentItem();
+        // Two pages on must exist: setCurrentItem stops at the last page, which could keep the
+        // profile's page alive for a reason of its own.
+        assertTrue("only " + pager.getAdapter().getCount() + " pages after " + from,
+                from + 2 < pager.getAdapter().getCount());
+        pager.setCurrentItem(from + 1, false);
+        pager.setCurrentItem(from + 2, false); // two swipes on: the profile's page goes
+        assertEquals(from + 2, pager.getCurrentItem());
         assertNull(profile.getActivity());
         // groupPage waits for that page's hot-tag group, so this passes only once its load has
         // completed.
